When a toolbar is too narrow, pressing the overflow button only brings back our own action buttons. Ordinary Swing buttons, toggle buttons and combo boxes that lie past the edge are silently left out. The user can't reach them without enlarging the window, and if nothing else is hidden the press does nothing.

Make those controls usable from the popup, with their current enabled and selected state, and with a combo box's choices available. Controls set invisible must not appear this way. Separators should only ever divide two entries. Action buttons keep their present behaviour.

The popup is the only route to whatever the toolbar clips, so anything it omits is out of reach until the window grows. At present the chain that fills it has two branches: a `JToolBar.Separator` may become a menu separator, and an `AbstractActionButton` contributes the menu item of its action. A clipped component of any other type falls through with no entry, and the comment in the action branch says so outright.

The effect is worst when only other types are clipped. Take a hidden stretch made of a separator, a `JButton` labelled "Export" and a combo box holding "50%", "100%" and "200%". The separator is skipped because the menu is still empty, the other two match no branch, and the component count ends at 0. The final check then declines to show the menu, so pressing the overflow button has no visible result.

With the new branches the same stretch gives two entries: an item reading "Export" and a submenu holding the three percentages. The leading separator is still dropped. Choosing "Export" runs whatever the button runs, and choosing "200%" sets the combo box to that value.

The simplest idea would be to put the clipped components themselves into the popup. That fails because a Swing component has only one parent: adding it to the menu would take it out of the toolbar, and I would need to put it back in its old position when the popup closes. Entries that stand in for the real controls leave the toolbar alone, and since the popup is built anew on each press they can simply copy the state of the moment.

For buttons I branch on `AbstractButton`, which covers `JButton`, `JToggleButton`, check boxes and radio buttons together. The entry calls `doClick()` on the real button. I prefer that to copying its listeners, because the listeners then receive an event whose source is the button they were registered on, and the button's own model handles toggling and any button group. A toggle button gets a `JCheckBoxMenuItem` whose tick matches `isSelected()`. Picking an already selected radio button flips the tick on an item that is about to be discarded, while the radio button itself stays selected.

Branch order matters. `AbstractActionButton` is probably a Swing button too, so its branch has to come first. That keeps the action's menu item in use, and an action button whose action has no menu item still gets no entry. I don't send that case to the new button branch: returning no menu item may well be deliberate, and the request leaves action buttons as they are.

Labels need some care, because toolbar buttons often carry only an icon. I take the button's text first and its tooltip second, and copy the icon in either case. With neither text nor tooltip, the icon alone identifies the entry. If the icon is missing too, the entry reads "...", so it is at least something that can be seen and chosen.

A combo box has no single action, so it becomes a `JMenu` with one radio item per choice and the current one marked. The submenu is titled by the tooltip, or failing that by the text of the current choice, or "..." if there is neither. It is disabled when the combo box is disabled or has no items. An editable combo box offers its listed choices only; typing a free value still needs the real field.

Calling `toString()` on each choice would be the easy way to get its text, but a combo box with its own renderer can show something quite different from that. So I ask the renderer for each row and, when it returns a `JLabel`, take the text and icon from it. Otherwise the string value serves. The renderer is handed an empty `JList`, which is enough for the usual ones that only read colours and font; one that expects a particular list still has to be checked for.

For the selection I use `setSelectedItem` with the value instead of `setSelectedIndex` with a remembered position. If the list of a non-editable combo box shrinks while the popup is open, an index could be out of range and throw, whereas a value that is gone is simply ignored. The cost is that two equal choices resolve to the first one, which is also how the combo box itself reports its selection.

Visibility needs an explicit check. A control the program has set invisible may still be positioned beyond the edge and so count as clipped, and offering it through a stand-in would expose something meant to be hidden. Both new branches therefore require `isVisible()`. I leave the action branch without that test because its behaviour is to stay as it is.

Separators follow from the same goal. The present test only prevents one at the top. With a hidden action button that has a menu item, a separator, a toggle button with the tooltip "Link series" and a last separator, today's menu holds the item followed by two separators in a row. Afterwards it holds the item, one separator and a ticked or unticked "Link series". A separator is added only if the menu is non-empty and does not already end in one, and a trailing one is removed after the loop. The first entry is never a separator, so that removal cannot empty the menu.

Nothing changes for callers. The image windows and the single toolbar window only construct a wrapper around a toolbar, and the new methods are private. One limit remains: a combo box with very many choices gives a long submenu with no scrolling. Toolbar lists are probably short, so I accept that for now. I also use the raw `JComboBox` and `JList` types, with the warnings suppressed on the one method that calls the renderer, since the element type is unknown here anyway.

Tests should build a narrow toolbar, lay it out, and inspect the popup after a press. They should pin that a plain button's entry fires its listener once with the button as source, that a toggle entry mirrors and flips the state, and that a disabled control gives a disabled entry. They should also cover a combo choice changing the selection, an invisible button staying out, and no separator ending up first, last or doubled. An action button without a menu item should still yield nothing.

@@ -2,7 +2,8 @@
  * Panel that holds a toolbar plus a small overflow button, which is shown only while the toolbar's
  * preferred length exceeds its actual width or height. Resize, add and remove events on the
  * toolbar re-run that check. Pressing the button builds a popup menu from the toolbar components
- * that lie past the visible edge, using the menu item that each action button supplies.
+ * that lie past the visible edge: action buttons supply their own menu item, other buttons get an
+ * entry that clicks them, and combo boxes get a submenu with their choices.
  */
 package lorratec.awt;
 
@@ -17,9 +18,20 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -129,22 +141,29 @@
 			}
 			if (isComponentVisible) continue;
 			if (tbComponent instanceof JToolBar.Separator) {
-				// skip separators at the top of the menu
-				if (menu.getComponentCount() > 0) {
+				// skip separators at the top of the menu and directly after another one
+				if (menu.getComponentCount() > 0 && !endsWithSeparator(menu)) {
 					menu.addSeparator();
 				}
 			} else if (tbComponent instanceof AbstractActionButton) {
 				AbstractActionButton buttonAction = (AbstractActionButton) tbComponent;
 				if (buttonAction != null) {
 					if (buttonAction.getTheAction() != null) {
-						// Only action buttons that have a menu item get entries; other component
-						// types are left out of the popup.
+						// An action without a menu item stays out of the popup; it does not fall
+						// back to the entry that other buttons get.
 						if (buttonAction.getTheAction().getMenuItem() != null) {
 							menu.add(buttonAction.getTheAction().getMenuItem());
 						}
 					}
 				}
-			}
+			} else if (tbComponent instanceof AbstractButton && tbComponent.isVisible()) {
+				menu.add(createButtonItem((AbstractButton) tbComponent));
+			} else if (tbComponent instanceof JComboBox && tbComponent.isVisible()) {
+				menu.add(createComboMenu((JComboBox) tbComponent));
+			}
+		}
+		if (endsWithSeparator(menu)) {
+			menu.remove(menu.getComponentCount() - 1);
 		}
 		menu.pack();
 		// An empty menu is not shown at all.
@@ -153,6 +172,84 @@
 		}
 	}
 
+	private boolean endsWithSeparator(JPopupMenu menu) {
+		int count = menu.getComponentCount();
+		return count > 0 && menu.getComponent(count - 1) instanceof JSeparator;
+	}
+
+	// The entry copies the state of the button and clicks the real button when chosen, so its
+	// listeners and its button group behave as if it had been pressed in the toolbar.
+	private JMenuItem createButtonItem(final AbstractButton button) {
+		JMenuItem item;
+		if (button instanceof JToggleButton) {
+			item = new JCheckBoxMenuItem();
+			item.setSelected(button.isSelected());
+		} else {
+			item = new JMenuItem();
+		}
+		String label = firstNonEmpty(button.getText(), button.getToolTipText());
+		Icon icon = button.getIcon();
+		if (label == null && icon == null) {
+			label = "...";
+		}
+		item.setText(label);
+		item.setIcon(icon);
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		return item;
+	}
+
+	// One radio item per choice, worded by the renderer of the combo box so that the submenu reads
+	// like its drop-down list.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private JMenu createComboMenu(final JComboBox combo) {
+		JMenu comboMenu = new JMenu();
+		JList list = new JList();
+		String selectedText = null;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			final Object value = combo.getItemAt(i);
+			JMenuItem item = new JRadioButtonMenuItem();
+			String text = null;
+			Component rendered = combo.getRenderer().getListCellRendererComponent(list, value, i, false, false);
+			if (rendered instanceof JLabel) {
+				text = ((JLabel) rendered).getText();
+				item.setIcon(((JLabel) rendered).getIcon());
+			}
+			text = firstNonEmpty(text, String.valueOf(value));
+			item.setText(text);
+			if (i == combo.getSelectedIndex()) {
+				item.setSelected(true);
+				selectedText = text;
+			}
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					combo.setSelectedItem(value);
+				}
+			});
+			comboMenu.add(item);
+		}
+		String label = firstNonEmpty(combo.getToolTipText(), selectedText);
+		comboMenu.setText(label != null ? label : "...");
+		comboMenu.setEnabled(combo.isEnabled() && combo.getItemCount() > 0);
+		return comboMenu;
+	}
+
+	private String firstNonEmpty(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isFocusTraversable() {
 		return false;
